Values handed to SpUtilCity.put can vanish without a sign. A Long, Float or Double is ignored, and a null leaves the previous value in place, so after a move the city file can pair new coordinates with an old county name. Storing a null should drop the key. Long, Float and Double values should be stored and readable through getLong, getFloat and getDouble, giving zero for a missing key; a Double should also read as its plain text through getString. Any other type should fail with an IllegalArgumentException. String, Integer and Boolean values must be stored as they are today.

The put method takes an Object, so the compiler accepts anything, but the body only acts on String, Integer and Boolean. Everything else falls past the instanceof chain and the method still commits an editor holding no change. The comment above the chain admits as much. The caller gets no exception and no return value, so a lost value looks exactly like a saved one.

Null is the worst case, because null is not an instance of anything. It matches no branch, and whatever was under the key before stays there. MainActivity writes Latitude, Longitude, provinceName, cityName and countyName one after another. The coordinates are turned into text with +"" and so are always written, while the three names are passed as they come and can probably be null when the address lookup finds nothing. Then the file holds coordinates from here and a county from the last place.

Take countyName holding "Pudong" and a call of put with null for that key. Under the present lines the commit changes nothing and "Pudong" is still read afterwards. With the new first branch, editor.remove(key) runs and the key is gone after the commit, so a getter answers as it does for a key that was never stored. I prefer an explicit remove to storing an empty string, because an empty string would be a new kind of value that readers have to know about, whereas a missing key is a state any fresh install already has. The readers of these names should still be checked for how they show that default.

For numbers, the preferences editor has putLong and putFloat, so those two get branches in the same shape as the existing ones. There is no double in SharedPreferences. Narrowing to float would lose digits, which matters for a coordinate, and keeping the raw bits in a long would make the entry unreadable as text. I store the Double as its string form instead. That is the same text the callers already produce by appending "", so a Latitude written either way ends up identical in the file.

As an example, put with the Double 39.915 under Latitude does nothing today. Under the new lines it stores the text "39.915", getString returns that text, and getDouble parses it back to 39.915. Because getDouble reads text, it also works on coordinates that are already saved as strings, with no conversion of stored data. If the text under the key is not a number, parseDouble throws a NumberFormatException; I leave that alone, since asking for a number where a name is stored is a mistake in the caller.

Storing the new types would be half a fix without a way to read them, so getLong, getFloat and getDouble follow getBoolean and open the same city file in the same way. A missing key gives zero in all three, with getDouble using the default text "0" to reach it.

What remains is a type that preferences cannot hold sensibly, such as a Date or a list. Falling back to toString for those would store something nobody could read back, and carrying on quietly is the fault being cured. So the last branch throws an IllegalArgumentException naming the class and the key, before the commit is reached. The null check has to stand ahead of the last branch in the chain, both to get its own meaning and because the message calls getClass on the object. Any caller elsewhere that passes an odd type would now fail loudly, so it is worth a search for such calls.

Tests should pin down that null after a string removes it, that Long, Float and Double each come back equal, that a Double reads as the same text through getString, that getDouble accepts a coordinate put as a string, and that an unsupported type throws and leaves the earlier value in place. The String, Integer and Boolean branches keep their calls, which a round trip for each can confirm. The comments on the class and on put need to state the accepted types, since the old remark about an unchanged editor stops being true.

@@ -1,5 +1,6 @@
 /*
- * Mirrors SpUtil, but its static put, getters and clear use a preferences file named city. It also
+ * Follows SpUtil, but its static put, getters and clear use a preferences file named city. Here put
+ * takes String, Integer, Boolean, Long, Float and Double values, and null to drop a key. The class also
  * has a singleton helper bound to package-named preferences with a shared Editor. The helper has
  * no accessors of its own, so only getInstance and the constructor touch it. Values in city stay
  * apart from those in config, although the helper opens the same package-named file that SpUtil's
@@ -46,6 +47,9 @@
 
     /**
      * 保存sp信息
+     * Stores a String, Integer, Boolean, Long, Float or Double. A null object removes the key, so
+     * that no value from an earlier place stays behind; reading it then gives the default for a
+     * missing key. Any other type throws an IllegalArgumentException and stores nothing.
      * @param context
      * @param key
      * @param object
@@ -53,14 +57,25 @@
     public static void put(Context context,String key,Object object) {
         SharedPreferences sp= context.getSharedPreferences("city", context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // Only String, Integer and Boolean values are stored; any other type commits an unchanged
-        // editor.
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        }else if (object instanceof String) {
             editor.putString(key, (String) object);
         }else if(object instanceof Integer){
             editor.putInt(key, (Integer) object);
         }else if(object instanceof Boolean){
             editor.putBoolean(key, (Boolean) object);
+        }else if(object instanceof Long){
+            editor.putLong(key, (Long) object);
+        }else if(object instanceof Float){
+            editor.putFloat(key, (Float) object);
+        }else if(object instanceof Double){
+            // SharedPreferences has no double type; the text keeps every digit and getDouble
+            // parses it.
+            editor.putString(key, String.valueOf(object));
+        }else{
+            throw new IllegalArgumentException("Cannot store a " + object.getClass().getName()
+                    + " under key " + key);
         }
         editor.commit();
     }
@@ -79,6 +94,21 @@
         SharedPreferences sp = context.getSharedPreferences("city", context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
+    public static long getLong(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("city", context.MODE_PRIVATE);
+        return sp.getLong(key, 0);
+    }
+    public static float getFloat(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("city", context.MODE_PRIVATE);
+        return sp.getFloat(key, 0);
+    }
+    /**
+     * Reads a number kept as text, whether it was put as a Double or as a String.
+     */
+    public static double getDouble(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("city", context.MODE_PRIVATE);
+        return Double.parseDouble(sp.getString(key, "0"));
+    }
     /**
      * Clears all keys in the city file, whatever the method name suggests.
      */
